On the characters screen, once the game has been opened from the picture there is no way back to the picture. The back button in the bar closes the whole screen, and the title stays blank while the game is up. The touch handling also never checks whether a game is already open, so another press on the same spot puts a second game on top of the first. Only one game should be open at a time. Going back, with the bar button or the system back key, should return to the picture with its title, and leave the screen only from there.

The screen really has two states, the picture and the game, but the present code never records which one it is in. A press in the right region builds a GameView, adds it to vGamePanel and sets the title to an empty string. The GameView lives only in a local variable, so when the handler returns nothing in the activity knows that a game is open. Both faults follow from that.

The first fault is stacking. The handler's own comment says that each press inside the region adds a new full-size GameView, and nothing in the branch asks whether one is already there. Whether a later press reaches the picture area depends on how the game treats touches. If GameView consumes everything it receives, the fault may rarely surface, and that still has to be checked. The handler should not depend on it, because a second game under or over the first is never wanted.

The second fault does not depend on GameView at all. The goBack case calls finish() whatever is showing. Someone who opens the game and presses back expects to see the picture again, but the whole screen goes away, and they have to open it afresh to get back to the picture. The title is blanked when the game opens, and no branch here ever gives it a text again, because no path leads back to the picture.

The smallest thing that cures both is to remember the open game. I keep it in a private field, gameView, which is null while the picture is showing. The same field answers whether a press may open a game and whether back has something to close, and it is also the reference needed to take the view out of the panel. A separate boolean would have to be kept in step with the view, and I would still need the view itself.

I could instead ask vGamePanel for its child count and call removeAllViews() on the way back. That avoids a field, but it assumes the panel never holds anything except games, which is a property of the layout and not of this class. Removing exactly the view that was added is safer. Starting the game as a separate activity would give back navigation for free, but it is a much larger change, and the game is plainly meant to sit inside this screen's panel.

Opening and closing become a pair of private methods, openGame and closeGame. The opening code moves out of the nested region checks with its behaviour intact: the same GameView constructor argument, the same MATCH_PARENT parameters, the same panel and the same empty title. closeGame mirrors it by removing the view, clearing the field and setting the title to Characters_NavTitle. Keeping the two side by side makes it easy to see that whatever one does, the other undoes.

The guard goes at the top of onTouch and returns false while a game is open. Returning false leaves the press unconsumed, so the listener simply stays out of the way and swallows nothing. I put it ahead of the coordinate work because none of that matters once the game is up, and the region conditions themselves stay untouched.

Take the 1000 by 800 view that the comment uses, with a press at (400, 600). That gives x 0.4 and y 0.75, inside 0.3012 to 0.5271 and 0.6176 to 0.8992. Today the first such press adds one GameView and blanks the title; a second one that reaches the listener adds another, leaving two in vGamePanel, and goBack then finishes the activity. With the field in place, the first press does the same as before, the second returns false and the count stays at one. goBack then removes that view, restores the title and leaves the activity running, and a further goBack finishes it.

A press at (200, 600) gives x 0.2, which lies below 0.3012, so it opens nothing either before or after. Because it leaves gameView null, the next back still leaves the screen at once. Someone who only looks at the picture therefore notices no difference.

The system back key needs the same treatment, or the two ways of going back would disagree while a game is open. I override onBackPressed so that it closes an open game and otherwise hands over to super. Calling super, and not finish(), in the second case keeps whatever the base activity does with that key. The bar button keeps its direct finish() when no game is open.

Closing discards the GameView, and opening again constructs a new one, so a game in progress is not resumed. That seems right for something entered by pressing a picture, and it matches how every press builds a fresh game today. What I still have to check is whether GameView stops any timer or drawing of its own once it is detached from the window. If it relies on the activity being destroyed for that, it probably needs its own handling of detachment, which belongs in GameView and not here.

Nothing changes for those who start the screen: the board list opens it with a plain Intent, and the existing test builds it through Robolectric with setup() and visible(). New tests should pin down that two presses inside the region leave exactly one child added to vGamePanel, and that goBack with a game open removes it, restores the title and does not finish the activity. They should also check that a second goBack does finish it, that onBackPressed follows the same two steps, and that after closing, a press in the region opens a game again. That last case catches a field that is never reset to null.

@@ -2,7 +2,8 @@
  * Screen that shows a characters picture and opens a game when a fixed region of that picture is
  * pressed. onCreate requests the overlay action bar and sets the layout before super.onCreate.
  * initViews puts a centered title in the custom action bar, registerHandlers watches presses on
- * the picture area, and initData wires the back button, which simply finishes the activity.
+ * the picture area, and initData wires the back button. At most one game is open at a time. Going
+ * back closes an open game and returns to the picture; with no game open it leaves the screen.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -22,6 +23,11 @@
  */
 public class CharactersActivity extends BaseFragmentActivity implements
         android.view.View.OnClickListener {
+
+    /**
+     * 表示中のゲーム. 絵を表示している間は null.
+     */
+    private GameView gameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
 
                     @Override
                     public final boolean onTouch(View v, MotionEvent event) {
+                        // ゲームの表示中は、絵へのタッチで新しいゲームを開かない
+                        if (gameView != null) {
+                            return false;
+                        }
+
                         // Only the initial press is checked. The touch point is divided by the
                         // view size, so the region is given as fractions of its width and height.
                         // Example: in a 1000 by 800 view, a press at (400, 600) gives x 0.4 and y
@@ -71,18 +82,7 @@
                             // ビューに対する比率で指定した領域が押されたらゲームを表示する
                             if (x > 0.3012 && x < 0.5271) {
                                 if (y > 0.6176 && y < 0.8992) {
-                                    // Each press inside the region adds a new full-size GameView
-                                    // to vGamePanel and blanks the action-bar title text.
-                                    GameView view = new GameView(activity);
-                                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                                            FrameLayout.LayoutParams.MATCH_PARENT,
-                                            FrameLayout.LayoutParams.MATCH_PARENT);
-                                    
-                                    ((FrameLayout) findViewById(R.id.vGamePanel))
-                                            .addView(view, param);
-                                    
-                                    TextView title = (TextView) findViewById(R.id.title);
-                                    title.setText("");
+                                    openGame();
                                 }
                             }
                         }
@@ -101,11 +101,55 @@
         super.initData();
     }
 
+    /**
+     * ゲームを全面に表示し、タイトルを消す.
+     */
+    private void openGame() {
+        gameView = new GameView(activity);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        ((FrameLayout) findViewById(R.id.vGamePanel))
+                .addView(gameView, param);
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("");
+    }
+
+    /**
+     * 表示中のゲームを閉じ、絵とタイトルの表示に戻す.
+     */
+    private void closeGame() {
+        ((FrameLayout) findViewById(R.id.vGamePanel))
+                .removeView(gameView);
+        gameView = null;
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(R.string.Characters_NavTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two steps as the back button in the action bar.
+        if (gameView != null) {
+            closeGame();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.goBack:
-            finish();
+            // ゲームの表示中は絵に戻り、それ以外は画面を閉じる
+            if (gameView != null) {
+                closeGame();
+            } else {
+                finish();
+            }
             break;
         default:
             break;
